When a reply to a parameter query arrives, the rest of the app cannot always tell which parameter it was for. A reply of size 0 and a reply with an unknown parameter id publish nothing, so a screen waiting for an answer cannot tell "empty" or "not supported" from "still waiting". The two blind-spot parameters, and their two calibration parameters, arrive as identical message types with no sign of which one was answered. Subscribers should be able to learn the parameter id and the outcome in all these cases. Everything published today must keep arriving unchanged.

A parameter-query reply carries a parameter id, a size and a raw parameter list. The handler reads the id and the size, picks a message class by id, decodes the list into it and publishes the result. What it publishes is the decoded message, and that message is stamped with the outer msgid, not with the parameter id. The id therefore does its work inside the switch and then disappears, and a subscriber has to infer it from the class it receives.

That inference fails in three situations. The first is a reply whose size is 0: the code breaks out before the inner switch, so nothing is published for it there. The second is a parameter id that has no case, where the default branch simply breaks. The third is a pair of ids sharing one class. PARAM_BSD and PARAM_BSD2 both become a BsdResMessage, and PARAM_BSD_CALIBRATION and PARAM_BSD_2_CALIBRATION both become a BsdCalibrationResMessage. In both pairs the stamp is the same msgid, so the receiver sees the same type with the same id whichever parameter was answered.

The cause is the same in all three: the handler is the last place on this publishing route that holds the parameter id, and it does not pass it on. So I want one answer for all of them, not three unrelated ones. A small event that names the parameter id and says what became of the reply covers the whole gap. I call it ParamReplyEvent and give it an outcome with three values, DECODED, EMPTY and UNSUPPORTED, plus the decoded message where there is one.

The obvious alternative for the shared classes is to stamp the parameter id onto the message in place of msgid. That is a small change to write, but it alters what existing subscribers read from a BsdResMessage, and some of them may well compare that value. It also does nothing for empty or unknown replies, which have no decoded message to stamp. Adding a field to the message classes has the same second weakness and spreads the change into types whose job is decoding.

Another possibility is to wrap these results in the coded Event that goes through EventBusUtil. That needs a new event code, which belongs with the other codes elsewhere, and the blind-spot messages already travel bare on the default bus. Posting the new event on the same bus keeps it beside them. A dedicated class also makes subscription direct, because the default bus delivers by type and no code has to be checked first.

I also consider posting the event for every parameter reply. It looks more uniform, but for an id with its own message class it repeats what the class already says, and it touches every branch to hand over the payload. I keep it to the cases where the id is otherwise lost and write that limit into the class comment. The comment above the inner switch gets the matching rule for whoever adds a parameter later: if its class already serves another id, the branch posts the event too.

For the shared classes the event carries the decoded message as well as the id. With only an id, a screen would have to pair two separate posts and trust their order, which is fragile once subscribers run on different threads. With both in one object, a subscriber that cares about the distinction listens to ParamReplyEvent alone. The bare BsdResMessage is still posted first, so a subscriber that does not care sees the same object it sees today.

Take a reply with parameter id PARAM_BSD2 and a non-zero size. Under the present lines it yields one post, a BsdResMessage stamped with msgid, and a reply for PARAM_BSD yields a post of exactly the same shape. Under the new lines the same BsdResMessage goes out, followed by a ParamReplyEvent whose getParamId() returns PARAM_BSD2, whose outcome is DECODED and whose getMessage() is that very BsdResMessage. For PARAM_BSD only the id differs, which is precisely the missing information.

Now take PARAM_BSD with size 0. Today the size check breaks at once and no event leaves the case. With the change one ParamReplyEvent is posted with the id PARAM_BSD, the outcome EMPTY and a null message, and then the case is left as before. No BsdResMessage is posted, because nothing is decoded. A waiting screen can now stop waiting and show that the device has no value for that parameter.

There is an overlap to settle: an unknown id whose reply also has size 0. The size check stands before the inner switch, so such a reply is EMPTY and never reaches the default branch. I leave that order alone. UNSUPPORTED then has a precise meaning, namely that content arrived and this handler has no case for it, and the comment on that constant says so. The comparison stays at exactly zero, so any other size goes on to the switch as it does now.

If decode throws, the exception leaves the branch before either post, so a DECODED event is never sent for a list that failed to decode. I do not add an outcome for that failure, since it means catching an exception that today propagates. The notify service call at the end of doService is untouched, and both new outcomes still reach it, as its comment says for unknown ids and size-0 replies.

The event lives as a public static nested class, because the handler is its only producer and subscribers need to name the type. Its constructor is private and three package-private factory methods build it, so an EMPTY or UNSUPPORTED event cannot carry a message by mistake. The payload is typed as Object because the two message classes involved are the only thing that varies, and the receiver already has to choose by id. The handler is created with new BusinessPackageHandler() in the pipeline setup, and that keeps working because its construction does not change.

Several comments become false and have to move with the code. The one saying a size-0 reply sends no event, the one saying an unknown parameter id sends none, and the two saying nothing records which of the paired ids arrived all describe the old behaviour. The overview at the top also lists what gets published, so it should mention the additional event.

Tests should subscribe to the default bus and feed replies through the handler. A size-0 reply should give exactly one ParamReplyEvent with EMPTY, the right id and a null message; an unknown id with content should give UNSUPPORTED. For each of the four paired ids, the bare message should still arrive, and the event should carry the matching id and the same instance as that bare message. One more case should check that a parameter with a class of its own, such as PARAM_COV, posts its message and no ParamReplyEvent, so the event keeps its narrow meaning.

@@ -6,6 +6,8 @@
  * any user event close the channel, which leads back into the inactive path. doService picks a
  * branch by message id, and for parameter-query replies by parameter id, then publishes either an
  * Event with a code through EventBusUtil or the bare object on the default greenrobot EventBus.
+ * A parameter-query reply whose parameter id cannot be told from those messages also gives a
+ * ParamReplyEvent on the default bus, which carries that id.
  */
 package com.teldatro.app.businessing.handle;
 
@@ -77,6 +79,10 @@
  * Holds no fields of its own, so all connection state this handler touches lives in
  * BusinessConnector and BusinessClientService; the handler only reacts to Netty callbacks and
  * forwards results to them.
+ *
+ * <p>Subscribers that must know which parameter a query reply was for, when the reply was empty,
+ * unsupported or of a message class shared by two parameters, listen for {@link ParamReplyEvent}
+ * on the default bus.
  */
 public class BusinessPackageHandler extends ChannelInboundHandlerAdapter {
 
@@ -253,15 +259,18 @@
                 QuerySettingParamResMessage querySettingParamResMessage = (QuerySettingParamResMessage) message;
                 int paramId = querySettingParamResMessage.getParamId();
                 int size = querySettingParamResMessage.getSize();
-                // With size 0 the case is left before any decode, so no event is sent for that
-                // reply.
+                // With size 0 the case is left before any decode. There is no typed message to
+                // publish, so subscribers only learn that this parameter came back empty.
                 if (size == 0) {
+                    EventBus.getDefault().post(ParamReplyEvent.empty(paramId));
                     break;
                 }
 
                 // Each branch below follows the same four steps: create the typed message, stamp
                 // it with the outer msgid, decode the parameter list from offset 0, then publish.
-                // A new parameter needs a new case with these steps and its message class.
+                // A new parameter needs a new case with these steps and its message class. If that
+                // class already serves another parameter id, the branch also posts a
+                // ParamReplyEvent, so that subscribers can tell the ids apart.
                 switch (paramId) {
 
                     //加速度
@@ -502,12 +511,14 @@
                     //盲区监测参数设置
                     case iBusinessProtocol.PARAM_BSD:
                     case iBusinessProtocol.PARAM_BSD2: {
-                        // Both BSD ids decode into BsdResMessage with the same msgid, so nothing
-                        // set here records which of the two ids arrived.
+                        // Both BSD ids decode into BsdResMessage with the same msgid, so the bare
+                        // message does not show which of the two ids arrived. The ParamReplyEvent
+                        // after it carries the id together with the same message.
                         BsdResMessage bsdResMessage = new BsdResMessage();
                         bsdResMessage.setMsgId(msgid);
                         bsdResMessage.decode(querySettingParamResMessage.getParamList(), 0);
                         EventBus.getDefault().post(bsdResMessage);
+                        EventBus.getDefault().post(ParamReplyEvent.decoded(paramId, bsdResMessage));
                     }
                     break;
 
@@ -551,11 +562,13 @@
                       case iBusinessProtocol.PARAM_BSD_2_CALIBRATION:
                     {
                         // Both calibration ids share BsdCalibrationResMessage and the outer msgid,
-                        // so nothing set here shows which id it was decoded from.
+                        // so the ParamReplyEvent after the bare message tells which id it was
+                        // decoded from.
                         BsdCalibrationResMessage bsdCalibrationResMessage = new BsdCalibrationResMessage();
                         bsdCalibrationResMessage.setMsgId(msgid);
                         bsdCalibrationResMessage.decode(querySettingParamResMessage.getParamList(), 0);
                         EventBus.getDefault().post(bsdCalibrationResMessage);
+                        EventBus.getDefault().post(ParamReplyEvent.decoded(paramId, bsdCalibrationResMessage));
 
                       }
                      break;
@@ -575,8 +588,10 @@
                     }
                       break;
 
-                    // An unknown parameter id decodes nothing and sends no event.
+                    // An unknown parameter id decodes nothing; subscribers are only told that the
+                    // reply arrived and that this handler has no case for its id.
                     default:
+                        EventBus.getDefault().post(ParamReplyEvent.unsupported(paramId));
                         break;
                 }
             }
@@ -621,4 +636,73 @@
         BusinessClientService.getNotifyService().process(message);
     }
 
+    /**
+     * Names the parameter that a query reply was for, in the cases where no other published
+     * message shows it: the reply was empty, its id has no case in doService, or its id shares a
+     * message class with another id. Posted bare on the default bus. Parameters with a message
+     * class of their own do not raise it when they are decoded.
+     */
+    public static final class ParamReplyEvent {
+
+        /**
+         * What became of the reply.
+         */
+        public enum Outcome {
+            /**
+             * The parameter list was decoded; getMessage returns the result.
+             */
+            DECODED,
+            /**
+             * The reply had size 0, so nothing was decoded, whether or not the id is known.
+             */
+            EMPTY,
+            /**
+             * The reply had content, but doService has no case for its parameter id.
+             */
+            UNSUPPORTED
+        }
+
+        private final int paramId;
+        private final Outcome outcome;
+        private final Object message;
+
+        private ParamReplyEvent(int paramId, Outcome outcome, Object message) {
+            this.paramId = paramId;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        static ParamReplyEvent decoded(int paramId, Object message) {
+            return new ParamReplyEvent(paramId, Outcome.DECODED, message);
+        }
+
+        static ParamReplyEvent empty(int paramId) {
+            return new ParamReplyEvent(paramId, Outcome.EMPTY, null);
+        }
+
+        static ParamReplyEvent unsupported(int paramId) {
+            return new ParamReplyEvent(paramId, Outcome.UNSUPPORTED, null);
+        }
+
+        /**
+         * The parameter id from the reply, one of the PARAM_ values of iBusinessProtocol unless
+         * the outcome is UNSUPPORTED or an empty reply had an unknown id.
+         */
+        public int getParamId() {
+            return paramId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The decoded message, the same object that was posted bare just before this event, or
+         * null when the outcome is not DECODED.
+         */
+        public Object getMessage() {
+            return message;
+        }
+    }
+
 }
